Some click behaviours check a screen's binding or adapter too late. A markup update can dismiss its sheet and launch the request, then throw because the binding is unset. Clearing the product sort can close the dialog, uncheck the option and even start a reload before it fails the same way. Such a click should fail before it changes anything, with the same exception as today, so no screen is left half updated. The history detail copy and the detail-row toggle should follow the same rule and check once. Clicks on a fully set up screen must behave as now.

Five behaviours in this handler depend on a property that may never have been set: kind 1 needs the binding for its subtitle, kind 3 needs a binding and firebaseAnalytics, kind 12 needs an adapter and a binding, and kinds 14 and 17 need a binding. Each checks for null by hand and throws through Intrinsics when the value is missing. The exception itself is right. What is wrong in kinds 1 and 12 is when it is thrown.

Kind 1 is the worst case, because it reaches beyond the screen. Once the text parses, it dismisses the sheet, builds the request and launches the continuation in the view model's scope. Only then does it read f2.binding. If the binding is unset, the click throws with the sheet gone and the update possibly already on its way. The existing comment says as much: the throw comes after the request has been launched.

Take request2 as "1500" with the binding unset. Under the present lines markup is 1500, the sheet is dismissed, a request carrying 1500 is launched, and then UninitializedPropertyAccessException is thrown for "binding". Under the new lines markup is still 1500 and the same exception is thrown for the same name, but the sheet is still open and nothing has been launched. With the binding set, both versions dismiss, launch, and set the subtitle to "Rp" followed by whatever formatThousandsInt returns for 1500.

The same branch has two more late checks: the getClass call that rejects a null viewModel, and the null check on userId. Both already run before the launch, but after the dismiss. Moving only the binding would leave the branch following two rules, so I put the dismiss after all three. I keep their order, viewModel, then userId, then binding, so a screen missing several of them still reports the same one first.

The position relative to parsing matters too. An input that does not parse currently breaks out of the click quietly. If I read the binding at the top of the branch, bad text on a screen with no binding would start throwing where it is ignored today. So the checks go after the parse and before the dismiss, and the quiet exit stays quiet.

Kind 12 has two failure points, and both come late. An unset adapterFilter throws after the dialog is dismissed and cancelled, the page is reset and the checked option is cleared, but before sortBy is emptied. The option then looks cleared while the old sort value is still in place. An unset binding throws later still, after clearProducts and loadProducts have been called, so the list reloads without a sort while the active-filter mark is never hidden.

As an example, suppose currentPage is 3, one option is checked, and adapterFilter is unset. Today the click ends with the dialog closed, currentPage at 1, the option unchecked, sortBy unchanged and an exception naming "adapterFilter". With the checks first, the same exception appears, and currentPage is still 3 with the option still checked. If both properties are missing, "adapterFilter" is still the name reported, because I read it before the binding.

I do keep fetching the dialog from sortDialog ahead of those two reads. It is a lazily obtained value, and creating it could probably set up other sort state as a side effect. I have not checked that, and fetching it changes nothing the user can see, so leaving it first costs nothing. Dismissing it is the first visible effect, and that is the line the checks have to precede.

Kinds 14 and 17 do not suffer from the same damage, but they follow the same pattern. Kind 14 wraps a single clipboard copy in an if and an else just to throw. Kind 17 reads f18.binding once to find the row, then again before changing the visibility and again before changing the chevron, with a throw for each read. In principle, the last of those could fail after the row had already changed.

In kind 17 I read the binding once and use that local throughout, and I call setVisibility on the infoContent view that was just tested, which is the rowLayout of that same binding. The visibility test keeps its exact meaning: anything other than 0 counts as hidden. A row at 4, which is INVISIBLE, goes to 0 with the top chevron under both versions, and a row at 0 goes to 8 with the bottom chevron.

For the check itself I want one small private static helper that takes the value and its property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Being generic, it gives back each binding with its own type, so no casts are needed. The name string is passed in because it ends up in the exception, and those names have to stay "binding" and "adapterFilter". The visible cost is one extra frame in the stack trace.

Two alternatives came to mind. One is to skip the late step when the property is missing, for example leaving the subtitle alone. That would turn a loud setup error into a silent one and change what callers get, which nobody needs here. The other is to keep the hand-written ladders and just move them up. That fixes the order but leaves the real work of each branch inside nested blocks, and that nesting is how the late checks became hard to notice in the first place. Returning early through the helper lets each branch read as checks first, then effects.

The comments have to move with the code. Several of them accurately describe the late failures, such as the one saying an unset adapterFilter throws after the dialog is closed, and they would become false. The header also says that several branches throw for an unset property, so it should now say which ones check before they act. The constructor and both fields stay as they are: UpdateMarkupActivity is still passed with kind 1, and the product category, history detail and other screens keep passing themselves with their own numbers.

Tests should pin down the order and not just the exception. For kind 1, an unset binding should give the exception with no dismiss and no launch, while text that does not parse should do nothing even when the binding is unset. For kind 12, each of the two properties left unset in turn should leave currentPage, the checked option and sortBy untouched, with loadProducts never called. A fully set up screen should still dismiss, cancel, refresh, clear, reload and hide the mark in that order. For kind 17, rows starting at 0, 4 and 8 cover both directions of the toggle.

@@ -5,8 +5,9 @@
  * always runs the same branch. Most branches finish their screen, start another activity with
  * extras taken from the screen's fields, copy text to the clipboard, or set screen fields and then
  * call a screen method. Several branches read a binding or property that may never have been set,
- * and throw UninitializedPropertyAccessException when it is missing; kind 1 also launches a
- * coroutine in the agent view model's scope.
+ * and throw UninitializedPropertyAccessException when it is missing. Kinds 1, 12, 14 and 17 make
+ * that check before they change anything, so a failed click leaves their screen as it was. Kind 1
+ * also launches a coroutine in the agent view model's scope.
  */
 package app.click2;
 
@@ -152,8 +153,8 @@
                 // new markup.
                 UpdateMarkupActivity f2 = (UpdateMarkupActivity) l;
                 Intrinsics.checkNotNullParameter(f2, "this$0");
-                // The sheet is dismissed only after the input parses, so a parse failure
-                // leaves it open.
+                // The sheet is dismissed only after the input parses and the screen's own state
+                // has been checked, so a failure in either leaves it open.
                 String requestOTPId = String.valueOf(f2.getBottomSheetBinding().inputMarkup.getText());
                 // request2 is parsed twice below and must hold a valid int both times. An empty
                 // string or a value past 2147483647 makes parseInt throw NumberFormatException,
@@ -167,16 +168,20 @@
                 } catch (NumberFormatException e) {
                     break;
                 }
-                f2.bottomSheetDialogDelegate.getValue().dismiss();
-                UpdateDownlineMarkupRequest request = new UpdateDownlineMarkupRequest(markup);
                 String userId = f2.userId;
                 AgentViewModel viewModel = f2.viewModel;
-                // Calling getClass makes a null viewModel throw NullPointerException here, after
-                // the sheet is dismissed but before anything is launched.
+                // Calling getClass makes a null viewModel throw NullPointerException here, before
+                // the sheet is dismissed or anything is launched.
                 viewModel.getClass();
                 // userId is passed to the continuation as the downline id, and a null value fails
                 // this check.
                 Intrinsics.checkNotNullParameter(userId, "downlineId");
+                // The binding is needed only for the subtitle at the end, but it is checked here
+                // so that an unset one can't fail the click after the request has been launched.
+                ShimmerLoadingBinding shimmerLoadingBinding = requireSet(f2.binding, "binding");
+
+                f2.bottomSheetDialogDelegate.getValue().dismiss();
+                UpdateDownlineMarkupRequest request = new UpdateDownlineMarkupRequest(markup);
                 // The request travels to the continuation inside a new MutableLiveData. setValue
                 // must run on the main thread, which a click callback satisfies.
                 androidx.lifecycle.MutableLiveData<UpdateDownlineMarkupRequest> liveData = new androidx.lifecycle.MutableLiveData<>();
@@ -191,18 +196,11 @@
                 // outcome is known.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateDownlineMarkupContinuation);
                 
-                ShimmerLoadingBinding shimmerLoadingBinding = f2.binding;
-                if (shimmerLoadingBinding != null) {
-                    // The subtitle shows the new amount as "Rp" plus formatThousandsInt of the
-                    // parsed value. An unset binding throws here, after the request has already
-                    // been launched.
-                    String str = "Rp".concat(AppUtilsKt.formatThousandsInt(Integer.parseInt(request2)));
-                    shimmerLoadingBinding.textSubtitle.setText(str);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The subtitle shows the new amount as "Rp" plus formatThousandsInt of the parsed
+                // value.
+                String str = "Rp".concat(AppUtilsKt.formatThousandsInt(Integer.parseInt(request2)));
+                shimmerLoadingBinding.textSubtitle.setText(str);
+                break;
             }
             case 2: {
                 FinQrisIncompleteImageActivity f3 = (FinQrisIncompleteImageActivity) l;
@@ -414,6 +412,10 @@
                 // Kind 12 clears the sort: it closes the sort dialog, resets paging, unchecks the
                 // chosen option and reloads products with no sort.
                 BottomSheetDialog bottomSheetBinding = (BottomSheetDialog) f13.sortDialog.getValue();
+                // The adapter and the binding are both checked before the dialog closes, so an
+                // unset one leaves the dialog, the page and the chosen option untouched.
+                RecyclerView.Adapter adapter3 = requireSet(f13.adapterFilter, "adapterFilter");
+                ThreeListScreenBinding listBinding = requireSet(f13.binding, "binding");
                 bottomSheetBinding.dismiss();
                 // cancel runs after dismiss and also fires any cancel listener set on the dialog.
                 bottomSheetBinding.cancel();
@@ -436,39 +438,23 @@
                     sortBy2.setChecked(false);
                 }
                 
-                RecyclerView.Adapter adapter3 = f13.adapterFilter;
-                if (adapter3 != null) {
-                    // The adapter refreshes so the list shows the unchecked state. An unset
-                    // adapterFilter throws after the dialog is closed and the option unchecked,
-                    // but before the reload.
-                    adapter3.notifyDataSetChanged();
-                    // The sort must be cleared before loadProducts, which then reloads the list
-                    // with no sort.
-                    f13.sortBy = "";
-                    // Products are cleared first so the reload for page 1 starts from an empty
-                    // list.
-                    f13.clearProducts();
-                    f13.loadProducts(
-                        f13.outletId,
-                        f13.currentPage,
-                        f13.slug,
-                        f13.keyword,
-                        f13.sortBy
-                    );
-                    // The binding is checked only after loadProducts has been called, so an unset
-                    // binding throws after the reload has started.
-                    ThreeListScreenBinding listBinding = f13.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Visibility 8 is View.GONE, which hides the toolbar's active-filter mark.
-                    listBinding.includeList.activeFilter.setVisibility(8);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterFilter");
-                    throw null;
-                }
+                // The adapter refreshes so the list shows the unchecked state.
+                adapter3.notifyDataSetChanged();
+                // The sort must be cleared before loadProducts, which then reloads the list with
+                // no sort.
+                f13.sortBy = "";
+                // Products are cleared first so the reload for page 1 starts from an empty list.
+                f13.clearProducts();
+                f13.loadProducts(
+                    f13.outletId,
+                    f13.currentPage,
+                    f13.slug,
+                    f13.keyword,
+                    f13.sortBy
+                );
+                // Visibility 8 is View.GONE, which hides the toolbar's active-filter mark.
+                listBinding.includeList.activeFilter.setVisibility(8);
+                break;
             }
             case 13: {
                 SolrilinRegisterMemberActivity f14 = (SolrilinRegisterMemberActivity) l;
@@ -485,13 +471,8 @@
                 Intrinsics.checkNotNullParameter(f15, "this$0");
                 // Kind 14 copies the text shown in captionText9 to the clipboard. String.valueOf
                 // turns a null text into "null".
-                ActivityHistoryDetailBinding detailActivityBinding = f15.binding;
-                if (detailActivityBinding != null) {
-                    AppUtilsKt.copyToClipboard((android.content.Context) f15, String.valueOf(detailActivityBinding.captionText9.getText()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityHistoryDetailBinding detailActivityBinding = requireSet(f15.binding, "binding");
+                AppUtilsKt.copyToClipboard((android.content.Context) f15, String.valueOf(detailActivityBinding.captionText9.getText()));
                 break;
             }
             case 15: {
@@ -510,51 +491,22 @@
             case 17: {
                 HistoryDetailPesawatActivity f18 = (HistoryDetailPesawatActivity) l;
                 Intrinsics.checkNotNullParameter(f18, "this$0");
-                DetailBinding binding2 = f18.binding;
-                if (binding2 != null) {
-                    View infoContent = binding2.rowLayout;
-                    Intrinsics.checkNotNullExpressionValue(infoContent, "binding.infoContent");
-                    // Kind 17 toggles the detail row. Any visibility other than 0, such as
-                    // INVISIBLE, counts as hidden, so the row is shown with an up chevron. A
-                    // visible row is set to 8 with a down chevron.
-                    boolean hidden2 = infoContent.getVisibility() != 0;
-                    if (hidden2) {
-                        DetailBinding binding3 = f18.binding;
-                        if (binding3 != null) {
-                            binding3.rowLayout.setVisibility(0);
-                            DetailBinding binding4 = f18.binding;
-                            if (binding4 != null) {
-                                binding4.iconOne.setImageResource(R.drawable.ic_chevron_top_black);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        DetailBinding binding5 = f18.binding;
-                        if (binding5 != null) {
-                            binding5.rowLayout.setVisibility(8);
-                            DetailBinding binding6 = f18.binding;
-                            if (binding6 != null) {
-                                binding6.iconOne.setImageResource(R.drawable.ic_chevron_bottom_black);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                // The binding is read once, so the row and its chevron always change together.
+                DetailBinding binding2 = requireSet(f18.binding, "binding");
+                View infoContent = binding2.rowLayout;
+                Intrinsics.checkNotNullExpressionValue(infoContent, "binding.infoContent");
+                // Kind 17 toggles the detail row. Any visibility other than 0, such as INVISIBLE,
+                // counts as hidden, so the row is shown with an up chevron. A visible row is set
+                // to 8 with a down chevron.
+                boolean hidden2 = infoContent.getVisibility() != 0;
+                if (hidden2) {
+                    infoContent.setVisibility(0);
+                    binding2.iconOne.setImageResource(R.drawable.ic_chevron_top_black);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                    infoContent.setVisibility(8);
+                    binding2.iconOne.setImageResource(R.drawable.ic_chevron_bottom_black);
+                }
+                break;
             }
             case 18: {
                 HistoryPreviewReceiptActivity f19 = (HistoryPreviewReceiptActivity) l;
@@ -733,4 +685,16 @@
         this.kind = kind;
         this.listener = l;
     }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException for the property called name
+     * when value is null. Branches call it before their first side effect, so a screen that is not
+     * fully set up fails the click without being left half changed.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
 }
